In the colour multiply panel, the red, green and blue bars always show the same three colours, whatever the other two bars are set to. Once green has been raised, the red bar still promises white in its middle, although the picture already has a green cast there. The colours of each bar should show the tint the user gets at its start, middle and end, given where the other two bars stand. They should follow while a bar is dragged and when saved values are loaded. With the other two bars at their defaults, a bar must look as it does today.

The gradient colours are literals in `updateNormalAdjustView`: cyan, white and red for `redItemView`, magenta, white and green for `greenItemView`, and yellow, white and blue for `blueItemView`. Nothing in that choice reads a bar value. The function compares the passed view with the three item views and takes a fixed array. Each array is right only while the other two channels are neutral, because a colour multiply is the combined effect of three factors.

The seek callbacks have the same gap. `onSeekChanged` and `onSeekStopped` take the `FilterParam` from the tag and pass the value to `setFilterIntensity`, and neither touches the gradients. So the colours have to depend on all three positions, and both callbacks have to trigger a redraw.

First I need a common scale for the positions. I don't want to assume particular ranges, so I use what the `FilterParam` already carries: minimum, default and maximum. A position becomes -1 at the minimum, 0 at the default and 1 at the maximum, and each side is scaled by its own span. That handles a default that isn't halfway between the limits. A side with no length gives 0, which avoids a division by zero, and the result is clamped in case a stored value lies outside the range.

Next comes the rule that turns three positions into a colour. The obvious one is to multiply the factors and divide by the largest, but it would change today's look: with a range from 0 to 2 and a default of 1, red at its maximum would come out pink instead of pure red. Instead I take 1 plus the position for each channel, subtract the largest raised position, and stop at zero. A raised channel is therefore shown by darkening the others. With the other bars neutral, the red bar gets exactly cyan, white and red, and the other two bars also keep their present arrays.

As an example, take the range 0 to 2 with default 1 on every bar, and set green to 2. Today the red bar still shows cyan, white and red. With the new rule its start is green, its middle is green and its end is yellow, because red and green are then both fully raised while blue is not. The green bar itself keeps magenta, white and green, since red and blue haven't moved.

A half step shows the intermediate values. With green at 1.5, its position is 0.5. The red bar then runs from (0, 255, 128) through (128, 255, 128) to (255, 128, 0), while the present code still gives cyan, white and red. The middle is now pale green, which is the cast the picture has when red is left at its default.

I keep three colour stops, as today. Between them the gradient interpolates linearly, so with another bar raised the colours between stops are an approximation. More stops would be closer, but start, middle and end are the points a user reads. It is also a tint guide and not a brightness preview: if all three bars are at the maximum the end of each bar is white, while if the other two are at the minimum the start of the third is black.

The positions live in a small float array in the view. I could read `currentValue` from each tag when I need it, but whether `setFilterIntensity` updates that field during a drag is something I would have to check. The callback already receives the value, so recording it there doesn't depend on that. The array starts at zero, so a bar that has never had a configuration counts as neutral.

The order of work in `updateCurrentView` matters. If each bar kept setting its gradient while being loaded, red would be painted before green and blue had their new positions. So `updateNormalAdjustView` only registers the listener and loads range, value, tag and position, and the gradients are drawn once all three bars are loaded. `setValue` probably notifies the listener as well; if it does on a later load, an intermediate redraw may use a mix of old and new positions, but the final pass corrects it. When `getAdjustConfig` returns null, the bar still gets its listener and gradient, and its last recorded position stays in use.

During a drag I redraw all three bars. The dragged bar's own colours don't depend on its own position, so repainting it is redundant but harmless, and skipping it would need extra bookkeeping. The work per event is three short arrays and three calls to `setBaseLineGradientColor`. I keep `setLineColor` directly after that call, as it is now, and add `invalidate()` because I can't be sure that setting a gradient on a bar already on screen makes it repaint. The cost on slow devices is worth checking by hand.

The filter side stays as it is. Both callbacks still call `setFilterIntensity` first with the same type, value and final flag, and the gradient work follows it. The width calculation and its `Activity` cast are untouched, so another kind of context still fails with `ClassCastException`. `TcollageImageFilterContainerView` only looks this view up, brings it to the front and hides it, and none of that is affected. The class comment says that `updateNormalAdjustView` sets the gradient, so it has to be corrected too.

A test should pin the neutral case first: with all values at their defaults, the three bars receive exactly the present colours. After that, green at its maximum should give the red bar green, green and yellow, and returning green to its default should restore cyan, white and red. It should also load stored values through `updateCurrentView` and expect the same colours as dragging to those values, since this is where a wrong order would show. A last case with a default away from the middle of the range would check that each side uses its own span.

@@ -1,10 +1,10 @@
 /*
  * Shows red, green and blue colour multiply seek bars and passes their values to
  * setFilterIntensity for the COLORM filter types. Here initView adds nothing to the base setup.
- * Instead, updateCurrentView runs updateNormalAdjustView once per bar, which sets the gradient,
- * registers this view as the seek listener, and loads the range, value and FilterParam tag. The
- * seek callbacks use that tag to pick the filter type, so the bars send nothing before
- * updateCurrentView has run.
+ * Instead, updateCurrentView runs updateNormalAdjustView once per bar, which registers this view as
+ * the seek listener and loads the range, value and FilterParam tag. It then draws the gradients,
+ * which depend on the positions of all three bars. The seek callbacks use the tag to pick the filter
+ * type, so the bars send nothing before updateCurrentView has run.
  */
 package com.pelbezo.kunicam.view.adjustcontainer
 
@@ -26,6 +26,9 @@
 
 class AdjustColorMulFilterContainerView :
   AdjustFilterContainerBaseView {
+  // Red, green and blue bar positions: -1 at the minimum, 0 at the default, 1 at the maximum.
+  private val shifts = floatArrayOf(0f, 0f, 0f)
+
   constructor(context: Context) : super(context) {
     initView(R.layout.adjust_container_view_colormul)
   }
@@ -44,6 +47,8 @@
 
     if (tag != null && tag is FilterParam) {
       setFilterIntensity(tag.filterType, value, false)
+      updateShift(tag, value)
+      updateGradients()
     }
 
   }
@@ -53,27 +58,61 @@
     val tag = if (seekBar == null) null else seekBar.tag
     if (tag != null && tag is FilterParam) {
       setFilterIntensity(tag.filterType, value, true)
+      updateShift(tag, value)
+      updateGradients()
+    }
+  }
+
+  // Each side of the default is scaled by its own span, as the default need not be centred.
+  private fun updateShift(filterParam: FilterParam, value: Float) {
+    val offset = value - filterParam.defaultValue
+    val span = if (offset < 0f) {
+      filterParam.defaultValue - filterParam.minValue
+    } else {
+      filterParam.maxValue - filterParam.defaultValue
+    }
+    val shift = if (span > 0f) (offset / span).coerceIn(-1f, 1f) else 0f
+    when (filterParam.filterType) {
+      FilterType.COLORM_RED -> shifts[0] = shift
+      FilterType.COLORM_GREEN -> shifts[1] = shift
+      FilterType.COLORM_BLUE -> shifts[2] = shift
+      else -> return
     }
   }
 
   /**
-   * Picks the filter type and gradient colours by comparing the passed view with the three item
-   * views. A view that matches none keeps FILTER_NONE and an empty colour array.
+   * Returns the tints at the start, middle and end of one bar while the other two stay where they
+   * are. A raised channel is shown by darkening the others.
    */
-  private fun updateNormalAdjustView(adjustItemView: AdjustItemView) {
-    var filterType = FilterType.FILTER_NONE
+  private fun gradientColors(channel: Int): IntArray {
+    return IntArray(3) { stop ->
+      val tint = shifts.copyOf()
+      tint[channel] = stop - 1f
+      val raised = maxOf(0f, maxOf(tint[0], tint[1], tint[2]))
+      val levels = tint.map { Math.round(255f * maxOf(0f, 1f + it - raised)) }
+      Color.rgb(levels[0], levels[1], levels[2])
+    }
+  }
+
+  private fun updateGradients() {
+    updateGradient(redItemView)
+    updateGradient(greenItemView)
+    updateGradient(blueItemView)
+  }
+
+  /**
+   * Picks the gradient colours by comparing the passed view with the three item views. A view that
+   * matches none keeps an empty colour array.
+   */
+  private fun updateGradient(adjustItemView: AdjustItemView) {
     var colors = intArrayOf()
-    val midColor = Color.WHITE
 
     if (adjustItemView == redItemView) {
-      filterType = FilterType.COLORM_RED
-      colors = intArrayOf(Color.CYAN, midColor, Color.RED)
+      colors = gradientColors(0)
     } else if (adjustItemView == greenItemView) {
-      filterType = FilterType.COLORM_GREEN
-      colors = intArrayOf(Color.MAGENTA, midColor, Color.GREEN)
+      colors = gradientColors(1)
     } else if (adjustItemView == blueItemView) {
-      filterType = FilterType.COLORM_BLUE
-      colors = intArrayOf(Color.YELLOW, midColor, Color.BLUE)
+      colors = gradientColors(2)
     }
 
     // Needs an Activity context; any other context makes this cast throw ClassCastException.
@@ -87,11 +126,14 @@
 
     adjustItemView.seekbar.setBaseLineGradientColor(currWidth, colors, null)
     adjustItemView.seekbar.setLineColor("#00000000")
+    adjustItemView.seekbar.invalidate()
+  }
+
+  private fun updateNormalAdjustView(adjustItemView: AdjustItemView, filterParam: FilterParam?) {
     adjustItemView.seekbar.setOnSeekChangeListenerNew(this)
 
-    val filterParam = getAdjustConfig(filterType)
-    // When getAdjustConfig returns null, the bar keeps its gradient and listener but gets no new
-    // range, value or tag. An untagged bar's callbacks then change nothing.
+    // When filterParam is null, the bar still gets its listener and gradient but no new range,
+    // value or tag. An untagged bar's callbacks then change nothing.
     if (filterParam != null) {
       adjustItemView.seekbar.reset()
       adjustItemView.seekbar.setSeekLength(
@@ -102,14 +144,17 @@
       )
       adjustItemView.seekbar.setValue(filterParam.currentValue)
       adjustItemView.seekbar.tag = filterParam
+      updateShift(filterParam, filterParam.currentValue)
     }
   }
 
   override fun updateCurrentView() {
     super.updateCurrentView()
-    updateNormalAdjustView(redItemView)
-    updateNormalAdjustView(greenItemView)
-    updateNormalAdjustView(blueItemView)
+    updateNormalAdjustView(redItemView, getAdjustConfig(FilterType.COLORM_RED))
+    updateNormalAdjustView(greenItemView, getAdjustConfig(FilterType.COLORM_GREEN))
+    updateNormalAdjustView(blueItemView, getAdjustConfig(FilterType.COLORM_BLUE))
+    // Every gradient depends on all three positions, so draw them only after the last load.
+    updateGradients()
   }
 
 }
